Reading a session row throws ClassCastException when the backup start time, backup end time or file count holds an Integer instead of a Long. Such rows should map to a Session with the same numeric values, so a narrower number type does not stop sessions from being read.

row2RealObject casts BackupEndTime, BackupStartTime and Files straight to Long. A Java cast between wrapper classes does not convert, so an Integer in any of these columns fails even though its value fits a Long without loss. The existing comment admits that another type throws. Which type arrives probably depends on how the provider builds the table, and this mapping has no reason to reject a row over that difference. The exception leaves the method before the Session is returned, so the whole row is lost, and probably the rest of the listing with it.

Take a row whose Files item is Integer 42. Today the cast throws ClassCastException. With the conversion in place, setFiles receives a Long of 42. A row whose Files item is already Long 42 hands over that same object both before and after.

I want the widening in one small private helper that the three Long fields share, since the same test repeated inline would clutter the mapping. I considered accepting any Number through longValue, but that would quietly cut the fraction off a Double and hide a genuinely wrong column. Only Integer is widened; everything else still goes through the Long cast, so a String there keeps failing as it does now. I also leave the Integer fields such as Handle and TapeId alone: turning a Long into an Integer can lose digits, which is a different decision from a lossless widening.

A null item must remain null. It is not an instance of Integer, so it reaches the cast, which passes null through as today. The comment on column types has to change too, because it would otherwise still claim that the times and file count accept only Long. A test should pin down Integer, Long and null items for each of the three columns, including a negative Integer so the sign is checked, and confirm that a String item still throws.

@@ -93,11 +93,11 @@
 
 	private Session row2RealObject (DataRow row) {
 		Session session = new Session();
-		// Times and the file count are read as Long, handles and ids as Integer, and the rest as
-		// String; a column holding another type throws ClassCastException.
-		session.setBackupEndTime((Long)row.getItem("BackupEndTime"));
-		session.setBackupStartTime((Long)row.getItem("BackupStartTime"));
-		session.setFiles((Long)row.getItem("Files"));
+		// Times and the file count are read as Long or Integer, handles and ids as Integer, and the
+		// rest as String; a column holding another type throws ClassCastException.
+		session.setBackupEndTime(toLong(row.getItem("BackupEndTime")));
+		session.setBackupStartTime(toLong(row.getItem("BackupStartTime")));
+		session.setFiles(toLong(row.getItem("Files")));
 		session.setFlags((String)row.getItem("Flags"));
 		session.setHandle((Integer)row.getItem("Handle"));
 		session.setHost((String)row.getItem("Host"));
@@ -115,6 +115,17 @@
 		session.setType((String)row.getItem("Type"));
 		return session;
 	}
+
+	/**
+	 * Widens an Integer column value to Long. A Long or null is returned as it is; any other
+	 * type throws ClassCastException.
+	 */
+	private Long toLong(Object value) {
+		if (value instanceof Integer) {
+			return new Long(((Integer)value).longValue());
+		}
+		return (Long)value;
+	}
 
 
 
